Once a graduation year is picked in the school search filter, there is no way to go back to "any year". The picker offers only concrete years, from "2017届" down to "1979届", so a user who picked a year by mistake, or who wants to search by school name alone, has to leave the screen to get rid of it. Every later search keeps sending that year. The year picker should offer a "no limit" choice (不限) at the top. Choosing it should drop the year from the search and put the year field back to how it looked before any pick.

Today the list in showYearDialog is built once and cached in mEduDialog. It holds only entries of the form year plus "届", counting down from 2017 while i > 1978. The pick callback takes the selected item, strips its last character into mEduYear and shows the full item in mTvYear. Nothing ever sets mEduYear back to null. So after the first pick the TextUtils.isEmpty(mEduYear) check in getFindMap always passes, and schoolYear is always sent. The filter can be narrowed but never widened again.

For example, picking "2010届" sets mEduYear to "2010", and getFindMap returns schoolName plus schoolYear "2010届". If the user then decides the year is wrong and wants any year, the only choices are other years. With an empty name field, isNext still returns true (for a VIP user) because of the stale year, so the search goes out with a year the user no longer wants.

The most natural fix is inside the picker the user already uses. I want to put a 不限 entry at the head of the list. Other options are a separate clear button or a long-press on ll_year. Both need layout changes or a hidden gesture, and this class only owns the picker and the bound views. One extra list entry stays within what the fragment already does. I keep the label in a private constant, YEAR_ANY, so the list and the callback compare against the same string.

The callback then has to branch before it strips the suffix. Today it blindly removes the last character. Applied to "不限" that would store "不" as the year and send "不届" to the server, which is clearly wrong. I read getSelectedItem() once into a local, check it against YEAR_ANY, and on a match call a small private clearYear() and return. Otherwise the existing strip-and-display path runs on the local. That keeps the suffix handling exactly as it is for real years, so "2010届" still yields mEduYear "2010" and label "2010届".

For clearing, setting mEduYear to null is enough for both consumers. getFindMap already omits schoolYear when mEduYear is empty. isNext already falls back to the name check. The label is the trickier part. I do not want to hard-code a placeholder here, because the text mTvYear shows before any pick comes from the layout. So init() records mTvYear's text into a new field once the views are bound. mEdtSchool is already used in init, so binding has happened by then. clearYear() writes that text back, and the field looks exactly as it did on first open.

After the change, picking "2010届" and then "不限" leaves mEduYear null and the label restored. getFindMap returns only schoolName, which is an empty string run through NetUtil.isStringNull when nothing is typed. For a VIP user with an empty name, isNext returns false, the same as on a fresh screen. Picking 不限 before ever choosing a year is harmless: mEduYear is already null and the label is rewritten with its own original text.

Other edge cases are minor. The picker is reused, so it probably keeps showing the last highlighted entry, and reopening after a clear likely starts on 不限, which is consistent. The 7 passed to getMuiltDialog is left alone. The year range itself is unchanged, with the same 39 years after the new head entry. The comments need updating in three places. The comment on the loop now counts the extra entry. The mEduYear Javadoc now says the field becomes null again after 不限. The class header no longer claims every listed entry ends in "届".

A test should pin down three things. First, picking a year and then 不限 makes getFindMap drop the schoolYear key and restores the original label. Second, picking 不限 on a fresh fragment leaves the map unchanged. Third, picking "1979届" after a clear still produces schoolYear "1979届", which shows the suffix round-trip is untouched. For isNext, a VIP user with a blank name should get false after clearing and true after picking a year again.

@@ -1,6 +1,7 @@
 /*
  * Collects a school-name and graduation-year filter for FindActivity. The year comes from an
- * OptionPicker listing years that end in "届", and the year is stored without the suffix.
+ * OptionPicker listing a "不限" entry followed by years that end in "届"; a picked year is stored
+ * without the suffix, and "不限" clears it again.
  * getFindMap adds the suffix back and reads the name field at call time. isNext first checks the
  * VIP preference and then requires either a name or a year.
  */
@@ -38,10 +39,19 @@
     private FindActivity mActivity;
     /**
      * Holds the year without its suffix, for example "2010" from "2010届"; it is null until the
-     * user picks one.
+     * user picks one, and null again after the user picks YEAR_ANY.
      */
     private String mEduYear;
     private String mSchool;
+    /**
+     * Text mTvYear shows before any pick, restored when the year is cleared.
+     */
+    private String mYearLabel;
+
+    /**
+     * First entry of the year picker; choosing it clears the year filter.
+     */
+    private static final String YEAR_ANY = "不限";
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +62,7 @@
     protected void init() {
         mActivity = (FindActivity) getActivity();
         NetUtil.setEtFilter(mEdtSchool, 0, 20);
+        mYearLabel = mTvYear.getText().toString();
     }
 
     @OnClick(R.id.ll_year)
@@ -63,18 +74,26 @@
         // The picker and its list are built once and reused on later clicks.
         if (mEduDialog == null) {
             ArrayList<String> ageList = new ArrayList<>();
-            // Counts down from 2017 while i > 1978, giving 39 entries from "2017届" to "1979届".
+            // The first entry lets the user drop a year picked earlier.
+            ageList.add(YEAR_ANY);
+            // Counts down from 2017 while i > 1978, adding 39 entries from "2017届" to "1979届"
+            // after YEAR_ANY.
             for (int i = 2017; i > 1978; i--) {
                 ageList.add(String.valueOf(i) + "届");
             }
 
 
             mEduDialog = getMuiltDialog(mActivity, ageList, 7, (index, item) -> {
+                String selected = mEduDialog.getSelectedItem();
+                if (YEAR_ANY.equals(selected)) {
+                    clearYear();
+                    return;
+                }
                 // strip the trailing "届" suffix to keep only the year
-                mEduYear = mEduDialog.getSelectedItem().substring(0, mEduDialog.getSelectedItem().length() - 1);
+                mEduYear = selected.substring(0, selected.length() - 1);
                 // The label keeps the full item with its suffix, while mEduYear holds only the
                 // year.
-                mTvYear.setText(mEduDialog.getSelectedItem());
+                mTvYear.setText(selected);
 
             });
 
@@ -86,6 +105,14 @@
             mEduDialog.show();
 
         }
+    }
+
+    /**
+     * Drops the picked year so getFindMap leaves out schoolYear, and puts back the original label.
+     */
+    private void clearYear() {
+        mEduYear = null;
+        mTvYear.setText(mYearLabel);
     }
 
     public HashMap<String, String> getFindMap() {
